Importing a FIT file only gives its track points the right workout when the file lists the points before the session summary and holds exactly one session. Points that come after a session message keep no workout id. In a file with several sessions, every later session re-stamps all points read so far, so earlier workouts lose their points to the last one. A session without a step total also reuses the previous session's steps. Each point should belong to its own session, wherever the session message sits in the file.

Today the FIT import in saveSportByFitFiles stamps track points as they are decoded. The listener appends every "record" message to singleSportDetailList. When a "session" message arrives, it calls parseSession. That saves the Sport and returns its id, and then the listener loops over every record gathered so far and sets that id and mSteps on each one. After decode.read returns, the list is merged into the result. The inline comment admits the limit: records that arrive after their session message keep no sport id.

There are two more failures that the comment does not mention. First, the stamping loop has no notion of which records a session owns. It rewrites all records in the list. Take a file with two sessions whose summaries both sit after all the records. The second session overwrites the first session's id and steps on every point, so the first workout's Sport row ends up with no detail points at all. Second, mSteps is a field. It is reset only once per file, before decoding. So when the second session in a file has neither total_cycles nor total_strides, parseSession still sees the first session's step count. It computes a stride length and stride frequency from steps that belong to another workout, and it stamps those steps on the records.

The root cause is that attribution happens while the file is still being read, so the owner of a record is decided by message order. The fix is to read the whole file first, remembering each session's saved id, start time and step count. After that, each record is given to the session it belongs to. The records already carry their own time, because parseRecord converts the "timestamp" field with the same offsets that parseSession applies to "start_time". The two values are therefore directly comparable.

The attribution rule I want is this: a record belongs to the latest session whose start time is at or before the record's time. A record that precedes every session, or that has no time, goes to the earliest session. With one session in the file this gives every record that session, whether the record came before or after the summary. That is what a single-workout file should get. With several sessions the start times split the records into consecutive runs. I considered matching on a start-to-end interval instead. But parseSession computes the end from total_elapsed_time truncated to whole seconds, and it only gets a real end if start_time came first in the message. A last point a second past the end would then fall outside every session. Using start times alone avoids that gap and needs no end at all.

I also considered simply keeping the old loop and restricting it to records after the previous session message. That still depends on message order, and it still fails for files that put the summary first, so I am dropping the loop entirely. The listener now only collects. It adds the result of parseSession to a per-file session list, just as it adds records to the per-file record list. Both lists are locals that are effectively final, so the anonymous MesgListener can capture them as before. Once read returns, a private helper takes the two lists and sets the sport id and steps on each record, and then the records are merged into sportDetailList as before.

To carry what the helper needs, parseSession returns a small private static holder with the Sport id, the start time in the converted Unix seconds, and the step total. The method is private and only the listener calls it, so changing its return type affects nothing outside. The holder goes where the mSteps field used to be.

mSteps itself becomes a local inside parseSession, starting at 0 for every session. Its only readers were parseSession's stride block and the stamping loop. The loop now reads the count from the holder, so the field has no remaining job. Making it local fixes the inherited-steps problem at its source, and it makes the per-file reset in saveSportByFitFiles pointless, so that reset goes too. The total_cycles and total_strides branches write the local, and the stride length and frequency arithmetic is unchanged apart from the variable name. A session without either field now gets a stride length and frequency of 0, as the else branch already intends.

Some comments need mending. The class header says mSteps is shared state reset before each FIT file, and that is no longer true. It should instead say that records are attributed after the whole file is read. The field's Javadoc disappears along with the field, the parseSession Javadoc has to describe the new return value, and the listener comments about stamping order are replaced.

On edge cases: a file with no session message leaves the records exactly as they are today, with no sport id or steps set, because the helper returns early when the session list is empty. A session that lacks a start_time field ends up with a start time of 0, since the offsets are only added when the field is present. It therefore counts as starting before every record and acts as the fallback, which is no worse than today's behaviour of stamping everything. If two sessions share a start time, the first one in the list keeps the records, because only a strictly later start replaces the current owner. If decode.read throws partway through, the catch still skips the merge for that file, as it does now, so no half-attributed records escape.

The helper reads each record's time through getStart_time. The entity is probably greenDAO-generated with a getter beside setStart_time, but whether that getter returns long or Long still has to be checked. I assign it to a Long so either form compiles, and I treat null as "no time". The sport id and steps are set with the same setters and the same value types the old loop used, so the stored SportDetail shape does not change.

Here is a concrete case. A file holds records at times T to T+100 for session A, which starts at T, and records at U to U+80 for session B, which starts at U with U greater than T+100. Both summaries come after all the records. Say A is saved with id 7 and 1200 steps, and B with id 8 and 900 steps. Today, A's message first stamps all the A records with 7 and 1200. Then B's message stamps all the records, A's included, with 8 and 900. Under the new rule, records from T to T+100 get 7 and 1200, because A is the latest session starting at or before them, and records from U onward get 8 and 900.

A second case is a single-session file that writes its session message first, followed by 300 records. Today every record keeps no sport id and no steps, because the stamping loop finds an empty list. With the change, all 300 records get the session's id and step total. If that session lacked a step field and an earlier session in the same file had 1200 steps, today it would report 1200 steps and derive a stride from them. Now it reports 0 and leaves stride length and frequency at 0.

A test should pin down four things: records listed after their session get its id, a two-session file splits its records by start time, records before the first session fall back to the earliest session, and a session without total_cycles or total_strides yields 0 steps and 0 stride values even after a session that had them. The binary saveSport path and getAllSport, getSportById, saveSportEntity and deleteSport are untouched. SportRepository keeps using this class through the same public methods.

@@ -3,8 +3,9 @@
  * SportDetail samples. saveSport reads a compact binary track format that decompress decodes, and
  * saveSportByFitFiles feeds FIT files through a Garmin Decode listener to parseRecord and
  * parseSession. Both paths upsert one Sport per workout through saveSportEntity, matched on type
- * plus start time, and then hand the gathered SportDetail list to the callback. mSteps is shared
- * state between parseSession and the FIT listener, and it is reset before each FIT file.
+ * plus start time, and then hand the gathered SportDetail list to the callback. FIT records are
+ * attributed to their session only after the whole file is read, by start time, so a file may hold
+ * several sessions and list each of them before or after its records.
  */
 package com.sellerix.android.smartwatchlite.data.repository.datasource.local;
 
@@ -31,11 +32,21 @@
 public class SportLocalDataSource extends LocalDataSource<Sport, SportDao> implements SportDataSource {
 
     /**
-     * Holds the step total of the most recent FIT session, taken from total_cycles or
-     * total_strides, so the listener can copy it onto that file's records; it stays 0 when a file
-     * has no session.
+     * What a parsed FIT session leaves for its records: the saved Sport id, the session's step
+     * total from total_cycles or total_strides (0 when it has neither), and its start time in the
+     * same Unix seconds as the records' start times.
      */
-    private int mSteps = 0;
+    private static class FitSession {
+        final long sportId;
+        final long startTime;
+        final int steps;
+
+        FitSession(long sportId, long startTime, int steps) {
+            this.sportId = sportId;
+            this.startTime = startTime;
+            this.steps = steps;
+        }
+    }
 
     @Override
     public void getAllSport(@NonNull GetSportCallback callback) {
@@ -144,14 +155,13 @@
             String filename = fileList.get(i);
             File file = new File(filename);
 
-            // A fresh decoder per file, and mSteps reset so a file without a session message does
-            // not inherit the previous file's steps.
+            // A fresh decoder per file, so nothing decoded from one file carries into the next.
             Decode decode = new Decode();
-            mSteps = 0;
 
             try (FileInputStream fin = new FileInputStream(filename)) {
-                // Kept per file so the session stamping below only touches this file's records.
+                // Kept per file so records are only matched against this file's sessions.
                 ArrayList<SportDetail> singleSportDetailList = new ArrayList<>();
+                ArrayList<FitSession> sessionList = new ArrayList<>();
                 decode.read(fin, new MesgListener() {
                     @Override
                     public void onMesg(Mesg mesg) {
@@ -160,23 +170,18 @@
                         } else if (mesg.getName().equals("lap")) {
                             parseLap(mesg);
                         } else if (mesg.getName().equals("session")) {
-                            // Only records already received get the id and steps, so records must
-                            // precede their session message in the file; any record arriving later
-                            // keeps no sport id.
-                            long sportId = parseSession(mesg);
-
-                            for (int i = 0; i < singleSportDetailList.size(); i++) {
-                                SportDetail sportDetail = singleSportDetailList.get(i);
-                                sportDetail.setSport_id(sportId);
-                                sportDetail.setSteps(mSteps);
-                            }
+                            // Records are matched to sessions once the whole file is read, so the
+                            // session may come before or after its records.
+                            sessionList.add(parseSession(mesg));
                         } else if (mesg.getName().equals("activity")) {
                             parseActivity(mesg);
                         }
                     }
                 });
 
-                // Merged after read returns, once the session has stamped its records.
+                // Every session is known once read returns, so each record can take the id and
+                // steps of its own session.
+                assignRecordsToSessions(singleSportDetailList, sessionList);
                 sportDetailList.addAll(singleSportDetailList);
             } catch (Exception e) {
                 Timber.e("Read the run file " + filename + " failed: " + e.getMessage());
@@ -257,12 +262,15 @@
 
     /**
      * Fields are read in message order, so start_time must come before total_elapsed_time or the
-     * end time is computed from a start of 0; the resulting Sport is upserted and its id returned.
+     * end time is computed from a start of 0; the resulting Sport is upserted and returned with its
+     * id, start time and step total.
      */
-    private long parseSession(Mesg mesg) {
+    private FitSession parseSession(Mesg mesg) {
         double distanceInMeter = 0.0;
         long endTime = 0;
         long startTime = 0;
+        // Local to this session, so a session without a step total does not take an earlier one's.
+        int steps = 0;
 
         Sport sportEntity = new Sport();
 
@@ -280,10 +288,10 @@
                 double distance = (double) Math.round((field.getDoubleValue() / 10)) / 100;
                 sportEntity.setDistance(distance);     //KM
             } else if (field.getName().equals("total_cycles")) {
-                mSteps = field.getIntegerValue();
+                steps = field.getIntegerValue();
                 sportEntity.setSteps(field.getIntegerValue());
             } else if (field.getName().equals("total_strides")) {
-                mSteps = field.getIntegerValue();
+                steps = field.getIntegerValue();
                 sportEntity.setSteps(field.getIntegerValue());
             } else if (field.getName().equals("total_calories")) {
                 sportEntity.setCalorie(field.getDoubleValue());
@@ -324,23 +332,60 @@
             sportEntity.setAvg_pace(0.0);
         }
 
-        if (mSteps != 0) {
+        if (steps != 0) {
             // The cast applies to distance times 100 before integer division by steps: 5000 m and
             // 6000 steps give 500000 / 6000 = 83 cm.
-            int strideLength = (int) (distanceInMeter * 100) / mSteps;    //CM
+            int strideLength = (int) (distanceInMeter * 100) / steps;    //CM
             sportEntity.setStride_length(strideLength);
             // Derived only when neither cadence field set a value.
             if (sportEntity.getStride_frequency() == 0) {
                 // Steps per whole minute, at least one, so a session under a minute divides by 1.
-                sportEntity.setStride_frequency((int) (mSteps / Math.max(1, (endTime - startTime) / 60)));
+                sportEntity.setStride_frequency((int) (steps / Math.max(1, (endTime - startTime) / 60)));
             }
         } else {
             sportEntity.setStride_length(0);
             sportEntity.setStride_frequency(0);
         }
 
-        // The returned id is what the FIT listener stamps onto this session's records.
-        return saveSportEntity(sportEntity);
+        // The saved id, start time and steps are what this session's records receive.
+        return new FitSession(saveSportEntity(sportEntity), startTime, steps);
+    }
+
+    /**
+     * Gives each record the sport id and step total of the session it belongs to: the latest
+     * session starting at or before the record's time, or the earliest session for a record that
+     * precedes them all or has no time. Records of a file without sessions are left as they are.
+     */
+    private void assignRecordsToSessions(List<SportDetail> records, List<FitSession> sessions) {
+        if (sessions.isEmpty()) {
+            return;
+        }
+
+        FitSession earliest = sessions.get(0);
+        for (FitSession session : sessions) {
+            if (session.startTime < earliest.startTime) {
+                earliest = session;
+            }
+        }
+
+        for (SportDetail record : records) {
+            FitSession owner = null;
+            Long recordTime = record.getStart_time();
+            if (recordTime != null) {
+                for (FitSession session : sessions) {
+                    if (session.startTime <= recordTime
+                            && (owner == null || session.startTime > owner.startTime)) {
+                        owner = session;
+                    }
+                }
+            }
+            if (owner == null) {
+                owner = earliest;
+            }
+
+            record.setSport_id(owner.sportId);
+            record.setSteps(owner.steps);
+        }
     }
 
     // Each record starts with a flag byte. If both top bits are set, the flagged fields follow as
